A DisplayHolder that is not kind 0 can get stuck with the wrong display. When the display it holds is removed, nothing happens, so it keeps handing out a Display that no longer exists. When it holds no display at all, every later event is ignored, including the arrival of a new display, so it never recovers. The holder should refresh whenever an event concerns the display it holds, including that display's removal. While it holds nothing, any display event should give it a chance to pick one up. The DisplayCache behaviour stays as it is.

The listener serves two owners, chosen by `kind`. For kind 0 every add, change and remove event clears `cachedDisplays` and `cachedDisplay` of a DisplayCache under its lock. That part is coarse but correct, because the next read reloads both. The other branch serves a DisplayHolder, which is created with kind 1. That branch reacts in exactly one case: `onDisplayChanged`, when the holder's current display is non-null and its id equals the event's `displayId`. `onDisplayAdded` has no default branch at all, and `onDisplayRemoved` returns straight away for anything but kind 0.

That leaves two real holes. First, removing the held display is never noticed. Say the holder holds display 2 and display 2 goes away. Today `onDisplayRemoved(2)` returns without touching the holder, so `getDisplay()` keeps returning a Display object for a display that is gone. Second, a holder whose display is null is frozen. The comment in `onDisplayChanged` says so outright: "a holder with no display, are ignored". A null holder that sees `onDisplayAdded(3)` does nothing today either, because the switch in that method only handles case 0. Once the holder has lost its display, no event can ever bring it back.

The fix follows one rule, applied the same way to all three callbacks. Refresh the holder when it holds no display, or when the event's id matches the id of the display it holds. For a change this keeps today's behaviour on a matching display and adds the null case. For a removal it covers the stale-display case. For an addition it mostly matters in the null case, since a newly added id will not usually equal the held one. Putting the rule in one private helper keeps the three branches from drifting apart again. I call it `refreshHolderFor(displayId)` and place it next to the existing private legacy methods, which I leave alone.

I thought about a separate condition per callback instead: refresh on add only when null, on remove only on a match, on change only on a match or null. That is more precise, but it spreads nearly identical logic across three switch statements, and the extra precision buys little. A refresh on a held display for an unrelated add cannot happen under the shared rule, because the ids differ. The only extra refreshes come while the holder is empty, and then a refresh is exactly what is wanted.

I also thought about having the holder clear its own display on removal instead of calling `refresh()`. That would need a new method on DisplayHolder, which is outside this class. `refresh()` is already the holder's way of re-reading its state. It is probably written to cope with the display having vanished and to return to null or pick up a replacement. That still has to be checked, because the listener now calls it in situations it never saw before: right after a removal, and while the holder is empty.

Edge cases. Within the helper, `getDisplay()` is read once and compared, as before, so the null check still guards `getDisplayId()`. A removed Display object still reports its id, so the match on removal works. If `refresh()` itself reads displays and somehow triggers another event on the main looper, that is no worse than today's change path, which already calls `refresh()` from inside the callback. The kind 0 branches are untouched: they still clear both fields together under `displayCache.lock`, and `onDisplayAdded` still ends its case 0 with `break`.

Some comments change along with the logic. The class header says other kinds ignore additions and removals, and that is no longer true. The inline comment in `onDisplayChanged` claims a holder with no display is ignored, which becomes false, so it moves into the helper in corrected form. Nothing in the constructor or the public fields changes. DisplayCache still registers `new DisplayChangeListener(this, 0)`, DisplayHolder still creates one with kind 1, and both keep compiling as they are.

Examples under the new rule. The holder holds display 0 and gets `onDisplayRemoved(0)`: before, nothing; after, one `refresh()`. The holder holds null and gets `onDisplayAdded(1)`: before, nothing; after, one `refresh()`. The holder holds display 0 and gets `onDisplayAdded(1)` or `onDisplayChanged(1)`: no refresh, both before and after. The holder holds display 0 and gets `onDisplayChanged(0)`: one refresh, both before and after.

A test should use a stub DisplayHolder whose `getDisplay()` returns a chosen Display or null, and count `refresh()` calls. It should cover those four cases, plus removal of an unrelated id while a display is held, which must not refresh. A kind 0 test should confirm that both cache fields are still nulled on all three events.

@@ -1,8 +1,9 @@
 /*
  * Reacts to display add, change and remove events in two ways picked by kind. Kind 0 drops both
  * cached display values of a DisplayCache under its lock on every event, so the next read must
- * reload them. Any other kind refreshes a DisplayHolder only when the changed display is the one
- * it currently holds, and ignores additions and removals.
+ * reload them. Any other kind refreshes a DisplayHolder when an added, changed or removed display
+ * is the one it currently holds, so a removed display is not kept around. While the holder holds
+ * no display, every event refreshes it, so it can pick up a display that becomes available.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     private final void onDisplayLegacyRemoved(int displayId) {
     }
 
+    private final void refreshHolderFor(int displayId) {
+        DisplayHolder displayHolder = (DisplayHolder) this.owner;
+        Display display = displayHolder.getDisplay();
+        // Events for other displays are ignored while the holder has one; a holder without a
+        // display refreshes on any event so it is not stuck empty.
+        if (display == null || display.getDisplayId() == displayId) {
+            displayHolder.refresh();
+        }
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
         switch (this.kind) {
@@ -35,6 +46,9 @@
                     displayCache.cachedDisplays = null;
                     displayCache.cachedDisplay = null;
                 }
+                break;
+            default:
+                refreshHolderFor(displayId);
                 break;
         }
     }
@@ -50,13 +64,7 @@
                 }
                 return;
             default:
-                DisplayHolder displayHolder = (DisplayHolder) this.owner;
-                Display display = displayHolder.getDisplay();
-                // Changes to other displays, or a holder with no display, are ignored.
-                if (display != null && display.getDisplayId() == displayId) {
-                    displayHolder.refresh();
-                    return;
-                }
+                refreshHolderFor(displayId);
                 return;
         }
     }
@@ -72,6 +80,7 @@
                 }
                 return;
             default:
+                refreshHolderFor(displayId);
                 return;
         }
     }
